After a search in the device list, a data refresh shows every device again while the search text still stands. The list and the active query then disagree. A refresh should keep the current search and show only the new devices that match it.

Today addAll rebuilds both lists from the incoming devices. It copies every device into filteredDeviceArrayList, whatever query the Filter last published. The fragment refreshes through addAll and reads rows back through getItem. So once a search has narrowed the list, the next refresh silently widens it to the full set, although the user's query has not changed. Nothing in the adapter remembers the query; publishResults never reads its charSequence and throws it away.

The fix is to remember the constraint that publishResults receives. addAll then rebuilds the shown list through the same matching logic the Filter uses. I record the query in publishResults rather than performFiltering because publishResults runs on the UI thread, the same thread addAll runs on, so the field needs no synchronisation. It also means only a query that actually reached the screen is reapplied. I keep the stored text as given and lowercase it when reapplying, matching what performFiltering does before it calls getFilteredResults. An empty query keeps today's behaviour of copying all devices, mirroring the length() == 0 branch. I use TextUtils.isEmpty, which the file already uses, so a null constraint is treated as no search. addAll still assigns fresh lists, so a filter pass running on its worker thread keeps the lists it started with.

Example: the devices are "Truck A" and "Car B", and the query "car" is published, so Car B is shown. A refresh then brings "Truck A", "Car B" and "Car C". Today all three rows appear and getItem(0) returns Truck A. With the change, Car B and Car C appear and getItem(0) returns Car B. With an empty query, all three appear in both cases.

getFilteredResults reads deviceArrayList, which addAll has already replaced before the filter step, so the match runs against the new data. A test should cover three things: a refresh after a non-empty query keeps only the matches, a refresh after the query is cleared shows everything, and the empty-view observer still reacts because notifyDataSetChanged is still called.

@@ -131,13 +131,23 @@
     }
 
 
+    /**
+     * Last query published by the filter; addAll reapplies it so a refresh keeps the search.
+     */
+    private String currentQuery = "";
+
     public void addAll(List<Device> devices) {
         // New lists, so a filter pass still running on its worker thread keeps the old ones.
         deviceArrayList = new ArrayList<>();
         deviceArrayList.addAll(devices);
 
+        // Keep the active search: show only the new devices that match the last query.
         filteredDeviceArrayList = new ArrayList<>();
-        filteredDeviceArrayList.addAll(devices);
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredDeviceArrayList.addAll(devices);
+        } else {
+            filteredDeviceArrayList.addAll(getFilteredResults(currentQuery.toLowerCase()));
+        }
 
         notifyDataSetChanged();
     }
@@ -172,6 +182,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the UI thread so addAll can reapply it after a refresh.
+                currentQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
                 // The cast holds because both filter branches produce an ArrayList.
                 filteredDeviceArrayList = (ArrayList<Device>) filterResults.values;
                 notifyDataSetChanged();
